When several files are moved to another storage device at once, each status and error message names only the file, the source and the target. Nobody reading them can tell how far the job has got or how much is left, which matters when the selection is long. Each message should start with the file's place in the selection and the total, for example [2/5], on the message before a move, the one after it and any error. When only one file is selected, the messages should read exactly as they do today.

The loop takes the panel's semicolon-separated selection, and for each name it announces the move, makes the remote call, then announces success or failure. All of these messages are built from a label and the same three arguments: the file name, the source device name and the target's display name. Nothing in them relates one file to the rest of the batch. The code never works out how many files there are either; it only asks the tokenizer whether there is another one. So the user sees a run of similar sentences with no sense of progress.

The number is easy to get. StringTokenizer has countTokens, which reports how many tokens remain without consuming any, so calling it before the loop gives the total. A counter that goes up right after each nextToken gives the position. Both have to be declared outside the try, because the catch block also sends a message and must report the same position as the announcement for that file. I prefer countTokens to splitting the string a second time: it follows the same rules as the loop, so the total cannot disagree with the number of files actually handled.

The less obvious choice is where the numbers go. The existing pattern suggests passing them as arguments 3 and 4 to MessageFormat, but the labels would then have to refer to them, and every translation would need changing before anything appeared. MessageFormat also formats integers for the locale, so position 1000 could come out with a grouping separator. A short prefix made only of digits, a slash and brackets needs no translation and leaves the three labels and their arguments alone. I put it in front of the finished text, outside the pattern, so the brackets and digits never pass through MessageFormat.

For a selection of "a.txt;b.txt;c.txt", the message sent before the second move is currently just the formatted MovingXFromYtoZ text for b.txt. With the change it is "[2/3] " followed by exactly that text, and the result message for b.txt carries "[2/3] " as well. For a selection of "a.txt" the total is 1, the prefix is the empty string, and both messages keep their current wording. A "[1/1]" there would be noise, so I leave it out deliberately.

Stray separators need no special handling. "a.txt;;b.txt" yields two tokens in the loop and two from countTokens, so the files show as [1/2] and [2/2]. An empty selection gives a total of 0, and the loop body is never entered. The position counts files attempted, not files moved: if b.txt fails, whether through a false result or a MethodException, its error says [2/3] and c.txt still follows as [3/3]. That is the right meaning, since the loop carries on after a failure and the number tells the user where the job stands.

The visible effect for others is limited to the message text. The event types stay the same, with status or error chosen by the same condition as before. Whatever receives these events probably just displays the string, but it is worth checking that nothing matches on the exact beginning of a message. ReportMoveTarget takes a MoveFiles and reads its panel field, and neither that field nor the constructor changes. The comment at the top of the class describes the messages, so it should mention the prefix, and the comment on the argument positions should say that the prefix stands apart from them.

A test should run a three-file selection against a stub conduit and record the events, expecting two messages per file with matching positions and a total of 3. It should make one file return false and another throw MethodException, checking that both errors carry the right position and that the count goes on afterwards. It should also pin down that a single-file selection gives unprefixed text, and that doubled semicolons do not inflate the total.

@@ -1,8 +1,9 @@
 /*
  * Moves each file in the panel's semicolon-separated selection from the panel's device to a target
  * device, keeping its name. Each remote call gets a status message before it and a status or error
- * message after it. When all files are done, the panel is given the target and refreshed on the
- * Swing event thread.
+ * message after it. When more than one file is selected, these messages start with the position of
+ * the file in the selection and the number of files, as in "[2/5] ". When all files are done, the
+ * panel is given the target and refreshed on the Swing event thread.
  */
 package com.dranotia.clientui.device.printer.storage;
 
@@ -33,23 +34,42 @@
     panel = storagePanel;
   }
   
+  /**
+   * Returns the text put in front of each message to show how far the job has got. It holds only
+   * digits and punctuation, so it needs no label. A single file gets no prefix.
+   */
+  private static String progressPrefix(int position, int total)
+  {
+    if (total < 2) {
+      return "";
+    }
+    return "[" + position + "/" + total + "] ";
+  }
+  
   public void run()
   {
 	  String varName = "";
     StringTokenizer tokenizer = new StringTokenizer(panel._selectedFiles, ";");
+    // Counted before the first token is taken, as countTokens() only covers what is left.
+    int total = tokenizer.countTokens();
+    int position = 0;
     while (tokenizer.hasMoreTokens()) {
       try
       {
         varName = tokenizer.nextToken();
+        position++;
         // Message arguments are the file name, the source device name and the target display name,
-        // in positions 0, 1 and 2.
-        panel.eventOccurred(panel, MessageFormat.format(VisualProxy._labels.getString("MovingXFromYtoZ"), new Object[] { varName, panel._deviceName, VisualProxy._labels.getString(toDevice) }), MVEventListener.EVENT_STATUSMESSAGE);
+        // in positions 0, 1 and 2. The progress prefix is not part of the label pattern.
+        panel.eventOccurred(panel, progressPrefix(position, total)
+          + MessageFormat.format(VisualProxy._labels.getString("MovingXFromYtoZ"), new Object[] { varName, panel._deviceName, VisualProxy._labels.getString(toDevice) }), MVEventListener.EVENT_STATUSMESSAGE);
         boolean success = panel._conduit.callMethod(new StringBuffer().append(panel._target).append(".storageManagement.files").toString(), "move", new ListElem().add(panel._device).add(varName).add(toDevice).add(varName)).booleanValue();
-        panel.eventOccurred(panel, MessageFormat.format(success ? VisualProxy._labels.getString("FinishedMovingXFromYtoZ") : VisualProxy._labels.getString("ErrorMovingXFromYtoZ"), new Object[] { varName, panel._deviceName, VisualProxy._labels.getString(toDevice) }), success ? MVEventListener.EVENT_STATUSMESSAGE : MVEventListener.EVENT_ERRORMESSAGE);
+        panel.eventOccurred(panel, progressPrefix(position, total)
+          + MessageFormat.format(success ? VisualProxy._labels.getString("FinishedMovingXFromYtoZ") : VisualProxy._labels.getString("ErrorMovingXFromYtoZ"), new Object[] { varName, panel._deviceName, VisualProxy._labels.getString(toDevice) }), success ? MVEventListener.EVENT_STATUSMESSAGE : MVEventListener.EVENT_ERRORMESSAGE);
       }
       catch (MethodException e)
       {
-        panel.eventOccurred(panel, MessageFormat.format(VisualProxy._labels.getString("ErrorMovingXFromYtoZ"), new Object[] { varName, panel._deviceName, VisualProxy._labels.getString(toDevice) }), MVEventListener.EVENT_ERRORMESSAGE);
+        panel.eventOccurred(panel, progressPrefix(position, total)
+          + MessageFormat.format(VisualProxy._labels.getString("ErrorMovingXFromYtoZ"), new Object[] { varName, panel._deviceName, VisualProxy._labels.getString(toDevice) }), MVEventListener.EVENT_ERRORMESSAGE);
       }
     }
     SwingUtilities.invokeLater(new Runnable()
